The contact details text is rebuilt and pushed into its view on every resume and after every sync, even though the shown text is almost always identical to what is already there. Each redundant update makes the view invalidate and re-lay itself out for nothing. The details should only be touched when what they would show actually differs from what is on screen.

renderContactInfo runs in three situations: once from onViewCreated, again on every onResume, and whenever the hosting activity finishes a sync and finds this fragment current. The activity does this by calling renderContactInfo on the current fragment. Each run reads the repository data, works out the three values with their defaults, concatenates them into one string and calls tvContactDetails.setText unconditionally. The first two run back to back on a normal first show, and returning from the web portal or the WhatsApp link triggers yet another resume. Syncs that change nothing about contact fields still end here too. In nearly all of these calls the text is the same as the last one. TextView.setText does not short-circuit on equal content. It replaces the stored text, notifies listeners, drops its cached layout and, depending on the size constraints, requests a new layout pass for the screen. That is the wasted work on this path.

The fix is to compare the freshly built string against what the view currently holds and return before setText when they match. I compare with String.contentEquals against tvContactDetails.getText(), which walks the CharSequence without allocating a copy. I deliberately do not keep the last rendered string in a field. The view can be destroyed and recreated while the fragment instance lives on, and a remembered string would then wrongly suppress the first render into the fresh, empty TextView. Reading back from the view itself is always correct because the view is the thing being updated. Building the string with a hand-sized StringBuilder would not buy anything, since the compiler already turns the concatenation into efficient code. The saving comes from skipping setText, so the concatenation stays as it is.

Edge cases: after view recreation the new TextView holds whatever the layout defines, so the content differs and the text is set as before. When a sync changes any of the three fields, or one becomes blank and falls back to its default, the built string differs and the view updates. The isAdded and null guard stays in front of everything, so calls arriving early or after detach behave as today. Nothing else in the fragment reads this text, and the public method keeps its name and signature, so the activity's call is unaffected. The header comment says the details are redrawn in these three situations. I extend it to say the view is only updated when the text changes, so it stays accurate.

For an example, take data with all three contact fields empty. The first call from onViewCreated builds the three default lines and sets them, exactly as now. The immediately following onResume builds the same string. Today that calls setText again. With the change, contentEquals returns true and the method returns without touching the view. If a later sync fills in contactPhone, the Phone line differs and setText runs once with the new text.

A test should pin down that repeated renders with unchanged data leave the TextView's text instance untouched. It should also check that changed data and a recreated view still show the expected three lines.

@@ -2,7 +2,8 @@
  * Shows a contact screen with an enquiry form, contact details and two outbound links. Contact
  * details come from the shared SyncRepository data and are redrawn on view creation, on every
  * resume and when the hosting activity calls renderContactInfo after a sync, with fixed defaults
- * for blank values. submitForm validates the inputs and disables the button while the repository
+ * for blank values; the text view is only updated when the rendered text differs from what it
+ * already shows. submitForm validates the inputs and disables the button while the repository
  * submits the enquiry; the callback restores the button, shows coloured feedback and clears the
  * form on success. The view fields are bound in onViewCreated and must be set before the other
  * methods touch them.
@@ -85,9 +86,17 @@
         String phone = d.contactPhone != null && !d.contactPhone.isEmpty() ? d.contactPhone : "+91 00000 00000";
         String address = d.contactAddress != null && !d.contactAddress.isEmpty() ? d.contactAddress : "India";
 
-        tvContactDetails.setText("Email: " + email + "\n" +
+        String details = "Email: " + email + "\n" +
                 "Phone: " + phone + "\n" +
-                "Location: " + address);
+                "Location: " + address;
+
+        // This runs on view creation, on every resume and after every sync, and most of those
+        // calls produce exactly the text already on screen. setText does not skip equal content:
+        // it drops the cached text layout and may request a new layout pass, so identical text is
+        // not re-applied. The comparison reads the view itself rather than a remembered string,
+        // so a recreated view with fresh contents is always filled in.
+        if (details.contentEquals(tvContactDetails.getText())) return;
+        tvContactDetails.setText(details);
     }
 
     private void submitForm() {
